The request manager in our SVG package offers no direct way to ask for an SVG. Callers who want the vector picture have to know which platform drawable class stands for it and pass that class to the generic entry point themselves. The ordinary load calls only promise a plain drawable.

Please give SVGs a typed shortcut like the other resource kinds have, and let callers start an SVG load in one call from a string, a Uri or a raw resource id. Existing calls must keep their results and types.

This class exists so that every request it hands out is a GlideRequest, and it sits in a package named for SVG, yet nothing I am about to touch says anything about SVG. `asDrawable` narrows the base result to `GlideRequest<Drawable>`, and `load(Object)` returns the same type. A caller who wants the vector picture has to step outside these shortcuts and call `as` with `PictureDrawable.class`, which means knowing that this is the class an SVG ends up in. That knowledge belongs here, not at each call site.

`PictureDrawable` is the right resource type because it is the platform drawable that replays a recorded `Picture`, so the image stays a set of drawing commands rather than pixels fixed at one size. It is also a `Drawable`, so it suits an ordinary image view target. I considered naming the shortcut after the class, but the point is to spare callers that detail, so `asSvg` says what they are asking for and the return type `GlideRequest<PictureDrawable>` says what they receive.

The base manager has no SVG shortcut to override, so `asSvg` cannot follow the pattern of calling super and casting. It calls `as(PictureDrawable.class)` directly, and since `as` is already declared to return a GlideRequest, no cast is needed there. The class comment currently says that the typed shortcuts and load overloads call the base versions, which would no longer cover everything, so it gains a sentence saying that the SVG methods have no base version and start from `as` themselves.

For the one-call form I prefer separate `loadSvg` methods to teaching the existing `load` overloads to recognise SVGs. Guessing from a file extension would be unreliable for a Uri or a resource id, and `load` is declared to return `GlideRequest<Drawable>`, so its callers could not be given the narrower type anyway. Three sources seem enough: a string, a Uri and a raw resource id. Anything else can go through `asSvg()` followed by `load`. The resource overload carries only `@RawRes`, because an SVG file is shipped as a raw resource; the drawable folder holds compiled vector drawables, which are a different format. Each method casts the result of `asSvg().load(...)` to the GlideRequest type, in the same way as the neighbouring methods, and that holds because the builder comes from `as`.

Take the string "logo.svg" as an example. Today `load((Object) "logo.svg")` yields a `GlideRequest<Drawable>`, and a caller who needs the `Picture` inside has to test and cast whatever arrives. With the new method, `loadSvg("logo.svg")` yields a `GlideRequest<PictureDrawable>`, so the listener or target receives a `PictureDrawable` with no cast. The existing call still gives exactly what it gives now, since its body does not change.

Null models are accepted, as they are by `load(Object)`: `loadSvg((Uri) null)` passes the null on to the builder, where Glide's usual fallback handling for a missing model applies. A bare `loadSvg(null)` does not compile, because the three parameter types are unrelated and the compiler cannot pick one, so a caller with a literal null has to cast it.

One dependency needs checking. Glide has no SVG decoder of its own, so these requests only succeed if a module registers components that produce a `PictureDrawable`. The package probably does that already, but it still has to be confirmed. I do not register anything here, because a request manager is created per lifecycle and the registry belongs to the Glide instance; instead the comment on `asSvg` states the requirement. Without such a component the request can still be built, and it is the load that fails.

`GlideApp.with` already hands out a `GlideRequests`, so callers reach the new methods through it with nothing else to change. A test should pin down that `asSvg()` reports `PictureDrawable` as its resource class, that each `loadSvg` overload returns a GlideRequest instance including for a null model, and that a small raw SVG arrives as a `PictureDrawable` once the decoder is registered. It should also confirm that `load` with the same model still builds a plain `Drawable` request.

@@ -2,7 +2,8 @@
  * Extends Glide's RequestManager so that every request it hands out is a GlideRequest and every
  * set of default options it stores is a GlideOptions. The as method is where requests are created;
  * the typed shortcuts and load overloads call the base versions and narrow their results by cast.
- * That cast holds only because those base versions obtain their builder through as. The
+ * That cast holds only because those base versions obtain their builder through as. The SVG
+ * methods have no base version, so they start from as directly. The
  * constructor passes the Glide instance, lifecycle, request tree node and context straight to the
  * base manager, which ties loads to that lifecycle.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -115,6 +117,16 @@
     }
     
     /**
+     * Starts a request for an SVG, delivered as a PictureDrawable so that it stays a vector
+     * picture. The load succeeds only if components that decode SVG data to a PictureDrawable are
+     * registered with Glide.
+     */
+    @NonNull @CheckResult
+    public GlideRequest<PictureDrawable> asSvg() {
+        return as(PictureDrawable.class);
+    }
+    
+    /**
      * @see RequestManager#load(Bitmap)
      */
     @NonNull @CheckResult @Override
@@ -187,6 +199,37 @@
     @NonNull @CheckResult @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+    
+    /**
+     * Loads an SVG from a URL, Uri string or file path.
+     *
+     * @see #asSvg()
+     */
+    @NonNull @CheckResult
+    public GlideRequest<PictureDrawable> loadSvg(@Nullable String string) {
+        // The builder comes from as, so the cast is valid here as it is in the load overloads.
+        return (GlideRequest<PictureDrawable>) asSvg().load(string);
+    }
+    
+    /**
+     * Loads an SVG from a Uri.
+     *
+     * @see #asSvg()
+     */
+    @NonNull @CheckResult
+    public GlideRequest<PictureDrawable> loadSvg(@Nullable Uri uri) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(uri);
+    }
+    
+    /**
+     * Loads an SVG from a raw resource; compiled vector drawables are not SVG data.
+     *
+     * @see #asSvg()
+     */
+    @NonNull @CheckResult
+    public GlideRequest<PictureDrawable> loadSvg(@RawRes @Nullable Integer resourceId) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(resourceId);
     }
     
     /**
